The flow setup in NotesViewModel is more roundabout than it needs to be. The step that takes the id out of _channelId is written twice, once for channelId and once for notes. Each page of notes then goes through three separate map stages, two of which walk the same items one after the other. Please simplify this so the id is derived in one place and a page's path from stored row to list section is easy to follow. Behaviour must not change: selecting the same channel again must still rebuild the pager, and channelId must still report only changes of id.

The state behind this view model is a MutableStateFlow holding a Pair of channel id and Date. Both public flows need only the id, so channelId and notes each begin with the same _channelId.map { it.first }. The two expressions look identical, but what follows them differs on purpose: channelId applies distinctUntilChanged, and notes does not. At present a reader has to compare the two chains to discover that this difference matters.

The second awkward spot is the end of buildPager. It maps the Pager's flow three times: once to turn rows into entities, once through mapItems, and once through insertSeparators. The first two stages both call mapPaging, so every item is visited twice just to get from a stored row to a NoteSection. mapItems also mixes two concerns, because it handles the PagingData container as well as the choice of section for a single Note.

I start by giving the extracted id a private name, selectedId, and building both public flows from it. The tempting next step is to put distinctUntilChanged on that shared flow as well, and that would be wrong. The Date is in the pair precisely so that a repeated setChannelId produces a new value and a new pager. selectedId therefore has to pass repeats through, and only channelId may drop them. I write that into its comment, since the shared name is where someone would later be inclined to optimise.

Two calls to setChannelId(5) at different instants show the distinction. Today the state goes from (-1, d0) to (5, d1) to (5, d2). An observer of channelId that keeps up receives -1 and then 5, while notes ignores -1 and builds a pager for 5 twice. With selectedId the shared flow carries -1, 5, 5, so channelId still yields -1 and 5, and notes still builds two pagers. If the two Dates happen to be equal, the state flow itself swallows the second value, exactly as it does now. MainViewModel forwards each value of its own channelId flow to setChannelId, so this repeat handling is reachable from real use.

In notes, transformLatest is used only to call emitAll on the result of buildPager. That is what flatMapLatest does, including cancelling the previous inner flow when a new id arrives, so I use that operator and swap the imports accordingly. The filter on positive ids stays ahead of it, and cachedIn stays after it. Moving cachedIn inside buildPager would tie the cache to each channel's pager, which is a different design and not a simplification.

For the pages, I replace mapItems with toSection, which takes one Note and returns its NoteSection. buildPager can then do a single mapPaging that converts the row and wraps the result, and hand the page to insertSeparators. I keep insertSeparators as its own function, because its declared return type fixes the element type as NoteSection and the separator rule deserves a name. Its two-branch when becomes an if, with the same condition and the same call to calculatePeriod.

A page holding one Note.Text and one Note.Comment illustrates the outcome. Today the first pass yields the two entities, the second yields NoteSection.Default and NoteSection.Comment, and the generator then sees the pairs (null, Default), (Default, Comment) and (Comment, null) once the list is fully loaded. With the single pass the same two sections come out in the same order, so the generator gets the same three pairs. An empty list still gives (null, null) and therefore no separator. The only difference is that each row is converted and wrapped before the next one is touched, which is harmless as long as toEntity is a plain conversion, as it probably is.

Tests should pin down the parts that a later cleanup could break. Setting the same id twice with distinct Dates should produce one emission on channelId but a second PagingData from notes. An id of 0 or -1 should produce nothing from notes. A small page with both kinds of note should map to the matching sections in order, with separators only where calculatePeriod returns one.

@@ -27,10 +27,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,25 +49,27 @@
      * pager unless the two Dates are equal. The -1 start keeps notes silent until a real channel
      * is set.
      */
-    private var _channelId = MutableStateFlow(-1L to Date())
+    private val _channelId = MutableStateFlow(-1L to Date())
+
+    /**
+     * The id alone, with repeats kept: notes relies on them to rebuild the pager, so they must not
+     * be dropped here.
+     */
+    private val selectedId = _channelId.map { it.first }
+
     /**
      * distinctUntilChanged drops the repeats the Date allows, so observers see only a change of
      * id.
      */
-    val channelId = _channelId.map { it.first }
-        .distinctUntilChanged()
+    val channelId = selectedId.distinctUntilChanged()
 
     /**
-     * Ids of zero or below are filtered out. transformLatest cancels the previous channel's pager
+     * Ids of zero or below are filtered out. flatMapLatest cancels the previous channel's pager
      * when a new id arrives, and cachedIn shares loaded pages within viewModelScope.
      */
-    val notes = _channelId.map { it.first }
+    val notes = selectedId
         .filter { it > 0 }
-        .transformLatest { channel ->
-            emitAll(
-                buildPager(channel)
-            )
-        }
+        .flatMapLatest { channel -> buildPager(channel) }
         .cachedIn(viewModelScope)
 
     @OptIn(ExperimentalPagingApi::class)
@@ -87,29 +88,27 @@
             }
         )
             .flow
-            .map { data -> data.mapPaging { it.toEntity() } }
-            .map(::mapItems)
-            .map(::insertSeparators)
+            .map { data ->
+                insertSeparators(data.mapPaging { toSection(it.toEntity()) })
+            }
     }
 
-    private fun mapItems(data: PagingData<Note>): PagingData<NoteSection> {
-        return data.mapPaging {
-            // Text notes become Default sections and Comment notes become Comment sections.
-            when(it) {
-                is Note.Text -> NoteSection.Default(it)
-                is Note.Comment -> NoteSection.Comment(it)
-            }
+    /**
+     * Text notes become Default sections and Comment notes become Comment sections.
+     */
+    private fun toSection(note: Note): NoteSection {
+        return when(note) {
+            is Note.Text -> NoteSection.Default(note)
+            is Note.Comment -> NoteSection.Comment(note)
         }
     }
 
     private fun insertSeparators(data: PagingData<NoteSection>): PagingData<NoteSection> {
         return data.insertSeparators(generator = { before, after ->
-            when {
-                // Both neighbours are null only for an empty list, which gets no separator. At
-                // either edge one date is null, and calculatePeriod decides what goes there.
-                before == null && after == null -> null
-                else -> calculatePeriod(before?.date, after?.date)
-            }
+            // Both neighbours are null only for an empty list, which gets no separator. At
+            // either edge one date is null, and calculatePeriod decides what goes there.
+            if (before == null && after == null) null
+            else calculatePeriod(before?.date, after?.date)
         })
     }
 
